The animation that loads its frames in the background can only loop. It reports completion at the end of a pass, yet a restart is already queued, so frame 0 comes back shortly afterwards and covers any still image the caller put up on completion. The only way to stop it is `clear`, which disables the instance for good. Callers should be able to ask for a single pass through `setOneShot(boolean)`: the last frame stays up, completion is reported, and nothing restarts. Looping must remain the default for existing screens.

The looping path treats the end of a pass as two separate events. The last frame's timer runs `onAnimationFinish`, and independently the last frame posts a restart. The comment beside the restart gives the timing: with a 100 ms last frame, the callback runs at 100 ms and frame 0 reappears at 200 ms. So "finish" really means "this pass finished", and the caller has no say in whether another follows.

That hurts anyone who does something visible on completion. Suppose a caller swaps in a still image inside `onAnimationFinish`. Today the image goes up at 100 ms and frame 0 comes back at 200 ms, so the still survives for about 100 ms. In one-shot mode the callback still runs at 100 ms, but no restart has been queued, so at 200 ms nothing happens and the still remains. If the callback does nothing, the last frame simply stays on the view.

Calling `clear` from the callback would prevent the restart, but it is the wrong tool. Its flag is never set back to false, so a cleared instance cannot be restarted. Adapters keep one instance in a field and start playback for individual rows with it, so ending one pass that way would also end whatever else the instance is playing and block later playback. A mode that merely declines to queue the next pass leaves the instance usable.

I considered a play-count argument on the entry point. It would be finer grained, but the count would have to travel through every step of the playback, including the timer and decode callbacks that advance it, and it would add a second entry signature. A boolean on the instance answers the actual need, which is one pass or endless passes, and it mirrors the `setOneShot` name Android developers already know from `AnimationDrawable`. The price is that the mode covers every view the instance animates. That is the same scope `clear` has, and I state it in the method comment.

The decision belongs at the point where the restart is queued, not inside the restart when it fires. Consider an intro that plays once, whose callback turns the mode off and starts a looping animation on the same instance. If the check ran late, the intro's own restart would find the mode off and play again next to the new loop. Checking as the last frame is shown means no such restart exists.

Reading the flag at that moment has consequences worth documenting. Turning the mode on partway through a pass lets that pass complete and then stops, which is a gentle way to end a loop. Turning it on while the last frame is already showing is too late for that pass, because its restart is queued, so one more pass plays. Turning it off after a single pass has ended does not revive it; the caller has to start playback again. A list with a single frame needs no special handling, since frame 0 is then also the last frame and reaches the same branch.

The field defaults to false, so the branch behaves as it does now for callers who never touch the setter. Several of them pass null for both callbacks and rely on endless looping, so this default matters. Like `stop`, the field is a plain boolean, and I expect it to be set from the main thread, where playback runs. Three comments that describe the restart as unconditional also need correcting: the overview at the top, the note on completion, and the one on what the last frame schedules.

A test should use a short frame list and a main looper whose clock it controls. With the mode on, it should advance well past twice the last frame's duration, then check that the callback ran exactly once and that an image set in the callback is still on the view. With the mode off, the same advance should bring frame 0 back. A third case should turn the mode on during an early frame and confirm that the pass completes and then stops.

@@ -4,7 +4,8 @@
  * reads the XML and every raw resource into bytes on a background thread, then posts the frame
  * list to the main thread. From there it steps through the frames: each step shows the current
  * bitmap, recycles the previous one and decodes the next in the background, looping back to the
- * first frame after the last. The static path decodes all frames up front on the calling thread
+ * first frame after the last unless setOneShot asked for a single pass. The static path decodes
+ * all frames up front on the calling thread
  * into an AnimationDrawable and plays them once. clear sets a flag that halts the instance loop at
  * its next step.
  */
@@ -36,6 +37,26 @@
 	 * a cleared instance cannot be restarted.
 	 */
 	private boolean stop = false;
+
+	/**
+	 * When true, the looping path queues no restart after the last frame. False by default, which
+	 * keeps the animation looping.
+	 */
+	private boolean oneShot = false;
+
+	/**
+	 * Chooses between a single pass (true) and endless looping (false, the default) for
+	 * animations started with animateRawManuallyFromXML. After a single pass the last frame stays
+	 * on the ImageView, and unlike after clear the instance can be used to play again.
+	 *
+	 * The mode applies to every ImageView this instance animates and is read each time a last
+	 * frame is shown: turning it on during an earlier frame lets that pass complete and then
+	 * stops, while turning it on during the last frame takes effect one pass later. Turning it
+	 * off does not revive a pass that has already ended.
+	 */
+	public void setOneShot(boolean oneShot) {
+		this.oneShot = oneShot;
+	}
 
 	/**
 	 * Entry point for the looping path: frames are loaded off the main thread, onAllFramesReady
@@ -182,8 +203,9 @@
 							nextFrame.isReady = true;
 						}
 					} else {
-						// Completion is reported past the last frame, but the restart posted below
-						// still loops the animation unless clear was called.
+						// Completion is reported past the last frame. In one-shot mode no restart
+						// follows, so an image set by onAnimationFinish stays; otherwise the
+						// restart posted below still loops the animation unless clear was called.
 						if (onAnimationFinish != null) {
 							onAnimationFinish.run();
 						}
@@ -193,7 +215,7 @@
 		}, thisFrame.duration);
 
 		// Only non-last frames preload the next bitmap; the last frame schedules the restart
-		// instead.
+		// instead, or nothing at all in one-shot mode.
 		if(frameNumber + 1 < myFrames.size()) {
 			new Thread(new Runnable() {
 				@Override
@@ -214,7 +236,9 @@
 					});
 				}
 			}).start();
-		} else {
+		} else if (!oneShot) {
+			// The mode is checked here rather than when the restart fires, so onAnimationFinish can
+			// switch back to looping and start another animation without reviving this one.
 			// The restart waits twice the last frame's duration: with a 100 ms last frame,
 			// onAnimationFinish runs at 100 ms and frame 0 reappears at 200 ms.
 			new Handler().postDelayed(new Runnable() {
